Login settings are kept per app, but storing them forces the caller to know beforehand whether the app already has a row. Inserting adds a row even if one exists, and updating writes nothing if none matches, so every caller has to pair the two and work out the condition itself. I'd like a single call that stores the settings for one app either way, overwriting what is held for that package or adding it if absent, and reports whether anything was written. Settings with no package name should be refused with false. Existing calls must behave as they do now.

The two write paths here each cover half of what a caller usually wants. The insert path builds a set of values and hands it to `db.insert` on `applogin` without looking at what is already there. The update path builds the same values and passes them to `db.update` with a where clause and args supplied from outside, and it sets its flag only if the count is above zero. Neither answers the simple request of remembering these settings for this app.

Take settings for package `com.example.mail` with port 8443, when the table already holds a row for that package with port 443. With the present insert, a second row goes in beside the first, unless the table has a uniqueness rule on that column, in which case `db.insert` returns -1 and the flag stays false. I still have to check the table definition for that. Either way the old port survives. With the present update and a clause on an empty table, the count is 0 and the new settings are silently not stored. A caller can only get it right by trying one and then the other.

I want a method called `save` that does that pairing once. It updates every row whose `packagename` equals the incoming one, and only if that touches no row does it insert. In the example with the existing row, the update count is 1, the port becomes 8443, and the insert never runs. With an empty table the count is 0, the insert runs and returns a row id above zero. Both cases end with true and one row for the app.

The simplest version would call the existing insert and update methods from the new one. I decide against that because each of them opens and closes its own database handle, which leaves a gap between the two steps. Two threads saving the same new app could both see a count of 0 and both insert. Running both statements on one handle inside `beginTransaction` closes that gap, since the second writer has to wait until the first has finished and then finds the row.

The other tempting route is a replace-style insert, or deleting the package's rows and inserting afresh. A replace only works if the table carries a unique constraint on `packagename`, which I would have to confirm and perhaps add, and that means touching a stored format. Deleting first would give the app a new row and drop anything held in columns beyond the seven written here. Updating in place avoids both concerns and needs nothing from the table beyond the column names already in use.

If a package somehow already has several rows, the update overwrites all of them with the same values. I leave the extra rows in place, because clearing them out is a separate decision about existing data and a save should not quietly delete. Whichever of those rows is read afterwards, it then carries the settings just saved, so the caller still gets what it stored.

The package name is the key, so a missing one needs a definite answer. A null where argument never matches a row under `packagename=?`, and inserting a row with no package would create settings that belong to no app. I return false before opening the database in that case. I read the name back with `getAsString("packagename")` from the prepared values, so the key compared is the same one that gets written. An empty string is treated as an ordinary value, since the present writes do not single it out either.

The transaction is marked successful only when a row was really written, and `endTransaction` and `close` sit in a finally block so that an exception from the update neither leaves the transaction open nor leaks the handle. Input of the wrong `BaseData` type fails at the cast to `BusinessAppsDataRsp`, before any database is opened.

A third copy of the seven `put` calls would be a trap, because a column added later could be forgotten in one place. I move the mapping into a private `toValues` and let the existing insert and update use it too. The keys, the fields and their order are the same, so what those two write does not change. The class comment also says each method does one operation, which stops being true once `save` exists, so I reword it to mention the two statements and the transaction.

A test should pin down four things: saving to an empty table gives true and one row, saving again for the same package with another port gives true and still one row holding the new port, saving one package leaves another package's row alone, and a null package name gives false with the table unchanged. I keep `save` on this class alone rather than on `AbsDatabaseDao`, because adding it there would probably force the other implementers to change. Callers that want it therefore need to hold the concrete type.

@@ -2,7 +2,8 @@
  * Stores per-app login settings in the applogin table of the UnifyAppOpenHelper database. Writes
  * take a BusinessAppsDataRsp and reads return Data, and the two sides use different field names:
  * server_ip is saved to column server and comes back as appserver. Each method opens the database,
- * does one operation and closes it again, so no connection is held between calls.
+ * does its work and closes it again, so no connection is held between calls. Only save may run two
+ * statements, and it does so in one transaction.
  */
 package com.galnovex.emm.fragments.appstore.database;
 
@@ -20,6 +21,21 @@
 	public AppLoginDaoImpl(Context context) {
 		mUnifyAppOpenHelper = new UnifyAppOpenHelper(context);
 	}
+
+	/**
+	 * Maps the login settings to the seven columns that every write fills.
+	 */
+	private ContentValues toValues(BusinessAppsDataRsp data) {
+		ContentValues values = new ContentValues();
+		values.put("packagename",data.packageName);
+		values.put("server",data.server_ip);
+		values.put("port",data.server_port);
+		values.put("user",data.app_account);
+		values.put("password",data.pwd);
+		values.put("joinmode",data.join_mode);
+		values.put("isdirectin",data.isdirect);
+		return values;
+	}
 	
 	/**
 	 * Returns true only when a row id above zero comes back, since SQLiteDatabase.insert returns
@@ -34,14 +50,7 @@
 		// If the database is not open, nothing is written and false is returned.
 		if (db.isOpen()) {
 
-			ContentValues values = new ContentValues();
-			values.put("packagename",data.packageName);
-			values.put("server",data.server_ip);
-			values.put("port",data.server_port);
-			values.put("user",data.app_account);
-			values.put("password",data.pwd);
-			values.put("joinmode",data.join_mode);
-			values.put("isdirectin",data.isdirect);
+			ContentValues values = toValues(data);
 			long insert = db.insert("applogin", null, values);
 			if (insert > 0) {
 				flag = true;
@@ -62,20 +71,42 @@
 		SQLiteDatabase db = mUnifyAppOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			
-			ContentValues values = new ContentValues();
-			values.put("packagename",data.packageName);
-			values.put("server",data.server_ip);
-			values.put("port",data.server_port);
-			values.put("user",data.app_account);
-			values.put("password",data.pwd);
-			values.put("joinmode",data.join_mode);
-			values.put("isdirectin",data.isdirect);
+			ContentValues values = toValues(data);
 		
 			long update = db.update("applogin", values,name, args);
 			if (update > 0) {
 				flag = true;
 			}
 			db.close();
+		}
+		return flag;
+	}
+
+	/**
+	 * Stores the settings of one app whether or not it has a row yet: every row with the same
+	 * packagename is overwritten, and a row is added when there is none. Returns true when a row
+	 * was written. Without a package name nothing is written and false is returned.
+	 */
+	public boolean save(BaseData baseData) {
+		boolean flag = false;
+		ContentValues values = toValues((BusinessAppsDataRsp) baseData);
+		String packageName = values.getAsString("packagename");
+		if (packageName == null) {
+			return false;
+		}
+		SQLiteDatabase db = mUnifyAppOpenHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				int update = db.update("applogin", values, "packagename=?", new String[] { packageName });
+				if (update > 0 || db.insert("applogin", null, values) > 0) {
+					db.setTransactionSuccessful();
+					flag = true;
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 		return flag;
 	}
